The name analysis list shows the san cai text and the five ge, but it only displays them. A screen that wants to react when a user taps one of these rows, for example to open a longer explanation of that ge, has no way to learn which one was tapped. Let a screen ask to be told about taps, with the san cai row kept distinct from the ge rows and each ge identified by the index the data already uses. It should work whether asked for before or after the list is set up, and be possible to withdraw. Screens that do not ask must see no difference.

Today this class is display only. `init` applies the typeface, looks up the list by `R.id.list`, gives it a `JiaChiTwoAdapter` and returns. The `ListView` is a local variable there, so once `init` finishes nothing in the class can reach it again, and nothing at any point listens for item clicks. A tap on any of the six rows goes nowhere.

A screen could work around this by finding the list itself in the view it passed in and attaching its own item click listener. It would then receive a raw list position and would have to know that position 0 is the san cai text and that the ge rows are shifted by one. That layout knowledge belongs here, since this class decides the row order. Spread across screens, it would break silently the day a row is added or moved.

So the class should offer its own listener, phrased in terms of the content and not of positions. I want two callbacks: one for the san cai row without arguments, and one for a ge row carrying the ge index. The index is the same number that `getGeByIndex` accepts, so a caller that holds the `SanCaiWuGe` can fetch the tapped ge directly. The fragment that uses this class passes `_NItem.getSanCaiWuGe()` to the constructor, so it already has that object at hand.

I considered a single callback with an integer where some special value means san cai. That saves one method, but every caller then has to remember the special value, and forgetting it means handing something like -1 to `getGeByIndex`. Two methods make the mistake impossible to write by accident. I also considered handing over the ge object itself, but the index is enough and keeps the interface free of a further type.

The shift by one currently sits inline in `getView`, as `position - 1`, with a comment explaining it. The click path needs exactly the same conversion. Writing it a second time would let a row show one ge and report another if only one copy were ever changed. I move it into a small method, `toGeIndex`, together with its comment, and have both the binding and the click handler call it.

Some concrete values. For the row at position 3, the present binding asks for `getGeByIndex(2)`; the new binding asks for `getGeByIndex(toGeIndex(3))`, which is again index 2, so the row shows the same ge as before. A tap on that row does nothing now and will call `onGeClick(2)` when a listener is set. A tap on position 0 does nothing now and will call `onSanCaiClick()`. The last row, position 5, reports index 4, the upper end of the range the comment gives.

Ordering needs care. Callers may construct the object, set the listener and then call `init`, or do the last two the other way round. Before `init` there is no list to attach to, so the setter only remembers the listener, and `init` attaches it once the list has been found. After `init` the setter applies it at once. That requires keeping the `ListView` in a field, which also serves as the sign of whether `init` has run.

The existing use simply constructs the object and calls `init`. It must keep its present behaviour, so I do not want to install an item click handler unconditionally and have it ignore taps when nobody listens. A `ListView` with a handler attached treats a tap as a handled click, which can add the platform's click sound and accessibility events. `init` therefore touches the click handling only if a listener has been set. Neither the constructor nor the signature of `init` changes.

Passing null to the setter is how a screen withdraws. If `init` has already run, the list's own item click listener is set back to null, so the list returns to having no click handling. If `init` has not run, the stored listener is just cleared and `init` attaches nothing. Replacing one listener with another needs no special treatment, because the newest one is stored before the list is updated, and the handler reads the stored listener when the tap arrives.

One thing still has to be checked on a device. A `ListView` delivers item clicks only if the row does not take the touch for itself, as a clickable or focusable child would. The san cai row is probably plain text and should be fine. `WuGeView` is a custom view, and if it handles touches itself, taps on the ge rows would not arrive and that view would need attention separately.

A test should pin down the mapping and the two orders of setup. With a recording listener, performing an item click on position 0 should give exactly one san cai callback and no ge callback, while positions 1 and 5 should give indexes 0 and 4. The same should hold with the listener set before `init` and after it. Two more cases matter: without any listener the list's `getOnItemClickListener()` stays null after `init`, and setting null after a real listener brings it back to null.

@@ -3,6 +3,9 @@
  * show one ge through WuGeView. The caller constructs it and then calls init, which sets the
  * typeface and attaches the adapter. The adapter reports two view types, so a recycled row always
  * has the layout its position needs.
+ *
+ * A caller that wants to react to taps on the rows sets an OnRowClickListener, before or after
+ * init. Without one the list gets no click handling.
  */
 package cn.galvalix.ziwei.name;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,24 @@
 	
 	private SanCaiWuGe mSanCaiWuGe;
 	
+	// Null until init has run.
+	private ListView mListView;
+	// Null when the caller does not want taps.
+	private OnRowClickListener mOnRowClickListener;
+	
+	/** Told when the user taps a row of the list. */
+	public interface OnRowClickListener {
+		/** The san cai row was tapped. */
+		void onSanCaiClick();
+		
+		/**
+		 * A ge row was tapped.
+		 *
+		 * @param geIndex 0 to 4, the same index that SanCaiWuGe.getGeByIndex takes
+		 */
+		void onGeClick(int geIndex);
+	}
+	
 	public JiaChiTwo(Context context, View allView, SanCaiWuGe sanCaiWuGe) {
 		mContext = context;
 		mAllView = allView;
@@ -34,8 +56,49 @@
 	public void init() {
 		Tools.setTypefaceKaiTi((ViewGroup)mAllView, mContext);
 		
-        ListView listView = (ListView)mAllView.findViewById(R.id.list);
-        listView.setAdapter(new JiaChiTwoAdapter());
+        mListView = (ListView)mAllView.findViewById(R.id.list);
+        mListView.setAdapter(new JiaChiTwoAdapter());
+        
+		// Without a listener the click handling of the list is left alone.
+		if (mOnRowClickListener != null) {
+			applyOnRowClickListener();
+		}
+	}
+	
+	/**
+	 * Sets who is told about taps on the rows. May be called before or after init. Null stops the
+	 * reports.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		mOnRowClickListener = listener;
+		
+		// Before init there is no list yet; init attaches the listener then.
+		if (mListView != null) {
+			applyOnRowClickListener();
+		}
+	}
+	
+	private void applyOnRowClickListener() {
+		if (mOnRowClickListener == null) {
+			mListView.setOnItemClickListener(null);
+			return;
+		}
+		
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) {
+					mOnRowClickListener.onSanCaiClick();
+				}else {
+					mOnRowClickListener.onGeClick(toGeIndex(position));
+				}
+			}
+		});
+	}
+	
+	// List positions 1 to 5 map to ge indexes 0 to 4. Position 0 is the san cai row and has no ge.
+	private int toGeIndex(int position) {
+		return position - 1;
 	}
 	
 	private class JiaChiTwoAdapter extends BaseAdapter{
@@ -62,8 +125,7 @@
 			}else{
 				// The root of name_wuge must be a WuGeView for this cast.
 				WuGeView wuGeView = (WuGeView)convertView;
-				// List positions 1 to 5 map to ge indexes 0 to 4.
-				wuGeView.setWuGe(mSanCaiWuGe.getGeByIndex(position - 1));
+				wuGeView.setWuGe(mSanCaiWuGe.getGeByIndex(toGeIndex(position)));
 			}
 			
 			return convertView;
